The group list advert shows three groups at most, so when an advert carries more, the fourth and later ones never appear anywhere. Let the code that creates this layout choose which run of three groups it shows, and let it find out how many runs an advert needs, so that every group can get its turn on screen. Without a choice, the first three must show exactly as today. A run past the end shows no groups, a negative choice is rejected, and an advert with no groups still counts as one run.

The layout has three fixed pairs of image and name, and binding an advert fills them from the front of `adv.users`. The comment above the first size check says it plainly: entries past the third are ignored. An advert with five groups therefore shows three of them and silently loses two, and nothing a caller can set changes that.

The cause is that the starting point is fixed. `users` is simply `adv.users`, and the slot code reads it from its first entry. The slots themselves are fine, and so is the rule that hides the ones without an entry. What is missing is a way to say where in the list this particular layout should begin, plus a way to learn how many starting points make sense for a given advert.

I want the choice expressed as a zero-based page of three rather than as a raw index. A raw index would let two layouts overlap or skip a group if the caller got the arithmetic wrong, and it would make the caller know that there are three slots. With a page number, that three stays in here as `SLOT_COUNT`, and `getGroupPageCount` does the rounding up. I make the count static because a caller needs it before deciding how many layouts to create. Adding a fourth slot is no real alternative, since it needs new views in the layout resource and only moves the limit.

Inside `setAdvContent` the smallest sound change is to the local list. I compute `first` as the page times three, capped at the list size, and let `users` be the `subList` from there to the end. Everything after that line keeps working on positions 0, 1 and 2 and on `users.size()`, so the slot code needs no change. The view lives only for the duration of the call, so I have no later changes to the source list to worry about, and nothing in the advert is modified.

Take five groups, A to E. Today the slots show A, B and C, and D and E are never reached. With the new lines the page count is (5 + 2) / 3, which is 2. Page 0 gives `first` = 0 and the same A, B and C. Page 1 gives `first` = min(3, 5) = 3, so `users` holds D and E, slots 1 and 2 are filled and slot 3 stays hidden. With exactly three groups the count is 5 / 3 = 1, so no empty page is suggested.

Some edges need a decision. A page past the end, say page 2 for those five groups, gives min(6, 5) = 5 and an empty list, so every slot stays hidden instead of the bind throwing. A negative page is a caller's mistake with no sensible meaning, so the setter throws `IllegalArgumentException` at once rather than letting `subList` fail later during binding. A null or empty list counts as one page, because such an advert still occupies its place. A null list also keeps leaving the slots as an earlier bind set them.

The program creates this layout with only a context, and that call stays valid and shows page 0, because the new field starts at zero. I leave the field without an initializer, in line with the view fields beside it, which the superclass constructor fills before this class's initializers run. The setter only stores the page; it takes effect at the next `setAdvContent`, so the order is choose, then bind. A caller that wants several pages on screen in turn probably creates one layout per page. If it rebinds a single layout instead, an empty avatar skips the image load, so whether the previous picture lingers there still has to be checked.

A test should pin the count for a null list and for 0, 3, 4 and 5 groups: 1, 1, 1, 2 and 2. It should also bind five groups on pages 0, 1 and 2 and check names and visibility, and confirm that a layout whose page was never set shows the first three. The last case is a negative page, which must throw and leave the earlier choice in place.

@@ -4,6 +4,8 @@
  * name pairs. setAdvContent hides every slot, then fills and reveals one pair per list entry. Each
  * filled image and name is tagged with the whole adv and uses this layout as click listener, so
  * every tap reaches the registered callback with the same advert, whichever slot was hit.
+ * An advert with more than three groups is split into pages of three; setGroupPage picks the page
+ * to show, the first one by default, and getGroupPageCount tells how many there are.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -31,6 +33,16 @@
      */
     private LoadableBigImageView group1Image, group2Image, group3Image;
     private TextView name1View, name2View, name3View;
+
+    /**
+     * Number of image and name pairs in the layout, and so of groups on one page.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Zero-based page of groups to show, without initializer like the views above.
+     */
+    private int groupPage;
 
     public AdViewGroupListLayout(Context context) {
         super(context);
@@ -67,7 +79,10 @@
         super.setAdvContent(adv);
         // A null users list leaves all slots as an earlier bind set them.
         if (adv.users != null) {
-            List<AdvertUser> users = adv.users;
+            // The list used below starts at the chosen page. A page past the end gives an empty
+            // list, which leaves every slot hidden.
+            int first = Math.min(groupPage * SLOT_COUNT, adv.users.size());
+            List<AdvertUser> users = adv.users.subList(first, adv.users.size());
             // All slots are hidden first, so slots beyond users.size() stay hidden.
             group1Image.setVisibility(View.INVISIBLE);
             name1View.setVisibility(View.INVISIBLE);
@@ -76,7 +91,7 @@
             group3Image.setVisibility(View.INVISIBLE);
             name3View.setVisibility(View.INVISIBLE);
             // Each check adds one slot. With two entries, slots 1 and 2 are filled and slot 3
-            // stays hidden; entries past the third are ignored.
+            // stays hidden; entries past the third belong to later pages.
             if (users.size() > 0) {
                 // An empty avatar only skips the image load; the slot is still shown with its
                 // name.
@@ -116,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many pages it takes to show every group of the advert. An advert without groups
+     * still counts as one page.
+     */
+    public static int getGroupPageCount(AdvertCache adv) {
+        if (adv.users == null || adv.users.isEmpty())
+            return 1;
+        return (adv.users.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * Chooses which page of groups the next setAdvContent call shows.
+     *
+     * @param groupPage zero-based page, see getGroupPageCount
+     */
+    public void setGroupPage(int groupPage) {
+        if (groupPage < 0)
+            throw new IllegalArgumentException("groupPage must not be negative: " + groupPage);
+        this.groupPage = groupPage;
+    }
 }
